Reading a ZfsBase element back into its object depends on where the element came from. Child names are compared by object identity, so an element that has just been built in memory by the class's own writer can have all its children reported as unknown and skipped, leaving the fields at their defaults. The child names are also spelled out separately for writing and for reading, so the two can drift apart unnoticed. Reading should recognise a child by the text of its name, and both directions should share one set of names. The XML itself must stay exactly as it is.

The read side of this class walks the children of a node and picks a branch with tests such as curNode.getName() == "Id". In Java that asks whether two references point at the same String object, not whether the two names have the same characters. It only succeeds when the name held by the element happens to be the interned instance that the literal in this class also refers to.

The write side makes the trouble concrete. It passes new String("Id"), new String("Name") and so on to appendValue. The new String constructor always yields a fresh object, and a fresh object is never identical to the literal. If appendValue hands the name on to the element as it is, which it probably does, then no child that writeXml creates can satisfy any test in readXml while the tree stays in memory.

Take an object with m_Id 7 and m_Name "tank/home". writeXml appends an Id child and a Name child, both carrying freshly allocated names. If a new object then reads that same element, the present test for "Id" is false, the test for "Name" is false, and so is every later one. Each child ends in the final else, which prints "Unknown node type Id", then "Unknown node type Name", and so on. The reading object keeps m_Id at 0 and m_Name at null, and the method gives no other sign of it.

With the comparison done by content, the same element gives m_Id 7 and m_Name "tank/home", and nothing goes to standard error. A second input shows the other side: a child called "Bogus" matches nothing today and matches nothing afterwards, so it still prints "Unknown node type Bogus" and the loop moves on to the next child.

Documents that come through a parser probably work today, because parsers commonly intern element names. That makes the present code right by accident of the source, not by anything it states. I do not want the result of a read to depend on whether someone else's code chose to intern a string, and the class already produces names of its own that are not interned.

The smallest cure would be to call intern() on the name once per child and leave all the == tests standing. It would work, but it keeps a comparison that looks like a mistake to every later reader, and it breaks again as soon as someone adds a branch that bypasses the interned value. It also leaves the second weakness alone: there are thirty-five names, each typed once for writing and once for reading, with only a comment warning that they must agree.

So I want each child name to exist once, as a constant that both methods use. A misspelt constant name then fails to compile, whereas a misspelt literal today surfaces as an unknown child at run time. The existing comment in writeXml, which says that a mismatch makes a round trip drop values, can say instead where the names come from.

The c_ constants look like candidates for reuse, but they hold the qualified column name, such as "BmrDba.BMR_ZfsBase.MappedFromId". Cutting the suffix off at run time would tie the XML format to the table prefix, and a renamed column would silently change the format. I prefer a parallel set with an x_ prefix, which fits the way the class already marks its members with c_ and m_. The comment on the c_ block tells a maintainer what to add for a new column, so it has to mention the x_ name too.

I make the new constants private. ZfsFileSystem and ZfsStoragePool both extend this class and override writeXml and readXml, and they may have names of their own for their own children. Private members add nothing to what subclasses inherit and cannot clash with anything there. If a subclass compares names with == as well, it has the same weakness for its own children. That still has to be checked, but it is a separate matter and does not affect this one.

In readXml I fetch the name once per child into a local and test it as x_Id.equals(nodeName), with the constant on the left. Should a name ever be null, the test is simply false and the child is reported as unknown, just as the identity test would have it. The order of the branches stays, and a repeated child still overwrites the earlier value, since each child is handled independently. The unknown-child message uses the same local, so its text does not change.

I considered a table of names mapped to small reader objects. It would shorten the chain of branches, but the targets are fields of four different types, and some go through helpers such as ZFS_CHECKSUM_TYPE.getIntVal. Each entry would need its own class or lambda, which is more machinery than the chain it replaces. A switch on strings would also compare by content, but it needs a newer language level than the raw Iterator and the casts here promise. Plain equals is safe at any level.

The written document has to stay the same, because stored or exchanged XML may rest on it. The constants carry the same characters as the literals they replace, including the uneven capitals in ShareISCSI, Utf8only and Sharesmb, and the calls keep their order and their values. Passing a constant where a new String stood picks the same appendValue overload, because both are of type String. The wrapper name "ZfsBase" stays as it is, since readXml tests only the children of the node it is given.

One effect deserves a clear statement: a child with a correct name held in a non-interned string used to be skipped with a message, and is now read. A caller that reads such an element will see its fields filled where they previously kept their old values. I regard that as the point of the work. Matching stays case-sensitive, so "id" is still unknown, and the assignments still go straight to the fields without passing through the setters.

A test should build an object with a distinct, non-default value in every field, call writeXml, and pass the resulting element straight to readXml on a fresh object, expecting every getter to agree. The coded fields, MountPointType, CheckSum, Compression, AclMode, AclInherit and Dedup, need codes that their helpers know, since their text passes through getStringVal and back through getIntVal. A second case should use a child whose name is made with new String("Name"), to pin the comparison itself, and a third should mix in an unknown child and check that the children after it are still read.

@@ -21,7 +21,7 @@
 	/**
 	 * Each c_ constant is the table name plus a dot plus the column name, and each matches one m_
 	 * field of the same suffix, so adding a column means adding a constant, a field, a getter and
-	 * setter, and a branch in both writeXml and readXml.
+	 * setter, an x_ name below, and a branch in both writeXml and readXml.
 	 */
 	public static final String c_Id = "BmrDba.BMR_ZfsBase.Id";
 	public static final String c_Name = "BmrDba.BMR_ZfsBase.Name";
@@ -59,6 +59,47 @@
 	public static final String c_RestoreFileSystem = "BmrDba.BMR_ZfsBase.RestoreFileSystem";
 	public static final String c_MappedFromId = "BmrDba.BMR_ZfsBase.MappedFromId";
 
+	/**
+	 * Each x_ constant is the name of the XML child element that holds the m_ field of the same
+	 * suffix. writeXml and readXml both take the names from here; changing a value changes the XML
+	 * format.
+	 */
+	private static final String x_Id = "Id";
+	private static final String x_Name = "Name";
+	private static final String x_Length = "Length";
+	private static final String x_Used = "Used";
+	private static final String x_Available = "Available";
+	private static final String x_Referenced = "Referenced";
+	private static final String x_Mounted = "Mounted";
+	private static final String x_Quota = "Quota";
+	private static final String x_Reservation = "Reservation";
+	private static final String x_RecordSize = "RecordSize";
+	private static final String x_MountPoint = "MountPoint";
+	private static final String x_MountPointType = "MountPointType";
+	private static final String x_ShareNfs = "ShareNfs";
+	private static final String x_CheckSum = "CheckSum";
+	private static final String x_Compression = "Compression";
+	private static final String x_ATime = "ATime";
+	private static final String x_Devices = "Devices";
+	private static final String x_ZfsExec = "ZfsExec";
+	private static final String x_SetUid = "SetUid";
+	private static final String x_ReadOnly = "ReadOnly";
+	private static final String x_Zoned = "Zoned";
+	private static final String x_SnapDir = "SnapDir";
+	private static final String x_AclMode = "AclMode";
+	private static final String x_AclInherit = "AclInherit";
+	private static final String x_CanMount = "CanMount";
+	private static final String x_ShareISCSI = "ShareISCSI";
+	private static final String x_Xattr = "Xattr";
+	private static final String x_Vscan = "Vscan";
+	private static final String x_Utf8only = "Utf8only";
+	private static final String x_Nbmand = "Nbmand";
+	private static final String x_Dedup = "Dedup";
+	private static final String x_Mlslabel = "Mlslabel";
+	private static final String x_Sharesmb = "Sharesmb";
+	private static final String x_RestoreFileSystem = "RestoreFileSystem";
+	private static final String x_MappedFromId = "MappedFromId";
+
 
 	
 	/**
@@ -395,45 +436,45 @@
 		// existing one.
 		Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("ZfsBase"));
 
-		// Child names written here must match the names readXml tests for, or a round trip reports
-		// them as unknown and drops them.
-		xmlParser.appendValue(newElement, new String("Id"), m_Id);
-		xmlParser.appendValue(newElement, new String("Name"), m_Name);
-		xmlParser.appendValue(newElement, new String("Length"), m_Length);
-		xmlParser.appendValue(newElement, new String("Used"), m_Used);
-		xmlParser.appendValue(newElement, new String("Available"), m_Available);
-		xmlParser.appendValue(newElement, new String("Referenced"), m_Referenced);
-		xmlParser.appendValue(newElement, new String("Mounted"), m_Mounted);
-		xmlParser.appendValue(newElement, new String("Quota"), m_Quota);
-		xmlParser.appendValue(newElement, new String("Reservation"), m_Reservation);
-		xmlParser.appendValue(newElement, new String("RecordSize"), m_RecordSize);
-		xmlParser.appendValue(newElement, new String("MountPoint"), m_MountPoint);
+		// Child names come from the x_ constants that readXml tests for as well, so the two
+		// directions cannot disagree on the spelling of a name.
+		xmlParser.appendValue(newElement, x_Id, m_Id);
+		xmlParser.appendValue(newElement, x_Name, m_Name);
+		xmlParser.appendValue(newElement, x_Length, m_Length);
+		xmlParser.appendValue(newElement, x_Used, m_Used);
+		xmlParser.appendValue(newElement, x_Available, m_Available);
+		xmlParser.appendValue(newElement, x_Referenced, m_Referenced);
+		xmlParser.appendValue(newElement, x_Mounted, m_Mounted);
+		xmlParser.appendValue(newElement, x_Quota, m_Quota);
+		xmlParser.appendValue(newElement, x_Reservation, m_Reservation);
+		xmlParser.appendValue(newElement, x_RecordSize, m_RecordSize);
+		xmlParser.appendValue(newElement, x_MountPoint, m_MountPoint);
 		// The int code is converted to its string form before writing, so the XML holds whatever
 		// getStringVal returns for this value rather than the number.
-		xmlParser.appendValue(newElement, new String("MountPointType"), ZFS_MOUNTPOINT_TYPE.getStringVal(m_MountPointType));
-		xmlParser.appendValue(newElement, new String("ShareNfs"), m_ShareNfs);
-		xmlParser.appendValue(newElement, new String("CheckSum"), ZFS_CHECKSUM_TYPE.getStringVal(m_CheckSum));
-		xmlParser.appendValue(newElement, new String("Compression"), ZFS_COMPRESSION_TYPE.getStringVal(m_Compression));
-		xmlParser.appendValue(newElement, new String("ATime"), m_ATime);
-		xmlParser.appendValue(newElement, new String("Devices"), m_Devices);
-		xmlParser.appendValue(newElement, new String("ZfsExec"), m_ZfsExec);
-		xmlParser.appendValue(newElement, new String("SetUid"), m_SetUid);
-		xmlParser.appendValue(newElement, new String("ReadOnly"), m_ReadOnly);
-		xmlParser.appendValue(newElement, new String("Zoned"), m_Zoned);
-		xmlParser.appendValue(newElement, new String("SnapDir"), m_SnapDir);
-		xmlParser.appendValue(newElement, new String("AclMode"), ZFS_ACLMODE_TYPE.getStringVal(m_AclMode));
-		xmlParser.appendValue(newElement, new String("AclInherit"), ZFS_ACLINHERIT_TYPE.getStringVal(m_AclInherit));
-		xmlParser.appendValue(newElement, new String("CanMount"), m_CanMount);
-		xmlParser.appendValue(newElement, new String("ShareISCSI"), m_ShareISCSI);
-		xmlParser.appendValue(newElement, new String("Xattr"), m_Xattr);
-		xmlParser.appendValue(newElement, new String("Vscan"), m_Vscan);
-		xmlParser.appendValue(newElement, new String("Utf8only"), m_Utf8only);
-		xmlParser.appendValue(newElement, new String("Nbmand"), m_Nbmand);
-		xmlParser.appendValue(newElement, new String("Dedup"), ZFS_DEDUP_TYPE.getStringVal(m_Dedup));
-		xmlParser.appendValue(newElement, new String("Mlslabel"), m_Mlslabel);
-		xmlParser.appendValue(newElement, new String("Sharesmb"), m_Sharesmb);
-		xmlParser.appendValue(newElement, new String("RestoreFileSystem"), m_RestoreFileSystem);
-		xmlParser.appendValue(newElement, new String("MappedFromId"), m_MappedFromId);
+		xmlParser.appendValue(newElement, x_MountPointType, ZFS_MOUNTPOINT_TYPE.getStringVal(m_MountPointType));
+		xmlParser.appendValue(newElement, x_ShareNfs, m_ShareNfs);
+		xmlParser.appendValue(newElement, x_CheckSum, ZFS_CHECKSUM_TYPE.getStringVal(m_CheckSum));
+		xmlParser.appendValue(newElement, x_Compression, ZFS_COMPRESSION_TYPE.getStringVal(m_Compression));
+		xmlParser.appendValue(newElement, x_ATime, m_ATime);
+		xmlParser.appendValue(newElement, x_Devices, m_Devices);
+		xmlParser.appendValue(newElement, x_ZfsExec, m_ZfsExec);
+		xmlParser.appendValue(newElement, x_SetUid, m_SetUid);
+		xmlParser.appendValue(newElement, x_ReadOnly, m_ReadOnly);
+		xmlParser.appendValue(newElement, x_Zoned, m_Zoned);
+		xmlParser.appendValue(newElement, x_SnapDir, m_SnapDir);
+		xmlParser.appendValue(newElement, x_AclMode, ZFS_ACLMODE_TYPE.getStringVal(m_AclMode));
+		xmlParser.appendValue(newElement, x_AclInherit, ZFS_ACLINHERIT_TYPE.getStringVal(m_AclInherit));
+		xmlParser.appendValue(newElement, x_CanMount, m_CanMount);
+		xmlParser.appendValue(newElement, x_ShareISCSI, m_ShareISCSI);
+		xmlParser.appendValue(newElement, x_Xattr, m_Xattr);
+		xmlParser.appendValue(newElement, x_Vscan, m_Vscan);
+		xmlParser.appendValue(newElement, x_Utf8only, m_Utf8only);
+		xmlParser.appendValue(newElement, x_Nbmand, m_Nbmand);
+		xmlParser.appendValue(newElement, x_Dedup, ZFS_DEDUP_TYPE.getStringVal(m_Dedup));
+		xmlParser.appendValue(newElement, x_Mlslabel, m_Mlslabel);
+		xmlParser.appendValue(newElement, x_Sharesmb, m_Sharesmb);
+		xmlParser.appendValue(newElement, x_RestoreFileSystem, m_RestoreFileSystem);
+		xmlParser.appendValue(newElement, x_MappedFromId, m_MappedFromId);
 		// The return value is a constant 0, so callers cannot use it to detect a failed write.
 		return 0;
 	}
@@ -441,7 +482,8 @@
 	/**
 	 * Copies values from the children of node into the fields; a child that is absent leaves its
 	 * field with whatever value it held before, so reading into a fresh object yields Java
-	 * defaults (0, false, null) for missing children.
+	 * defaults (0, false, null) for missing children. Child names are compared by content, so it
+	 * does not matter whether node was parsed from a document or built in memory.
 	 */
 	protected int readXml(Element node, XmlParser xmlParser) {
         Element curNode = null;
@@ -455,92 +497,93 @@
  	        while (i.hasNext()) 
  	        {
  	            curNode = (Element)i.next();
+ 	            String nodeName = curNode.getName();
  	        	// Branches are tested in sequence and the first matching name wins; if the same
  	        	// child name appears twice, the later one overwrites the earlier, so two Name
  	        	// children "a" then "b" leave m_Name as "b".
- 	        	if (curNode.getName() == "Id") {
+ 	        	if (x_Id.equals(nodeName)) {
  	        		m_Id = (long) xmlParser.copyNodeValueTolong(curNode);
- 	            } else if (curNode.getName() == "Name") {
+ 	            } else if (x_Name.equals(nodeName)) {
  	        		m_Name = (String) xmlParser.copyNodeValueToString(curNode);
- 	            } else if (curNode.getName() == "Length") {
+ 	            } else if (x_Length.equals(nodeName)) {
  	        		m_Length = (long) xmlParser.copyNodeValueTolong(curNode);
- 	            } else if (curNode.getName() == "Used") {
+ 	            } else if (x_Used.equals(nodeName)) {
  	        		m_Used = (long) xmlParser.copyNodeValueTolong(curNode);
- 	            } else if (curNode.getName() == "Available") {
+ 	            } else if (x_Available.equals(nodeName)) {
  	        		m_Available = (long) xmlParser.copyNodeValueTolong(curNode);
- 	            } else if (curNode.getName() == "Referenced") {
+ 	            } else if (x_Referenced.equals(nodeName)) {
  	        		m_Referenced = (long) xmlParser.copyNodeValueTolong(curNode);
- 	            } else if (curNode.getName() == "Mounted") {
+ 	            } else if (x_Mounted.equals(nodeName)) {
  	        		m_Mounted = (boolean) xmlParser.copyNodeValueToboolean(curNode);
- 	            } else if (curNode.getName() == "Quota") {
+ 	            } else if (x_Quota.equals(nodeName)) {
  	        		m_Quota = (long) xmlParser.copyNodeValueTolong(curNode);
- 	            } else if (curNode.getName() == "Reservation") {
+ 	            } else if (x_Reservation.equals(nodeName)) {
  	        		m_Reservation = (long) xmlParser.copyNodeValueTolong(curNode);
- 	            } else if (curNode.getName() == "RecordSize") {
+ 	            } else if (x_RecordSize.equals(nodeName)) {
  	        		m_RecordSize = (int) xmlParser.copyNodeValueToint(curNode);
- 	            } else if (curNode.getName() == "MountPoint") {
+ 	            } else if (x_MountPoint.equals(nodeName)) {
  	        		m_MountPoint = (String) xmlParser.copyNodeValueToString(curNode);
- 	            } else if (curNode.getName() == "MountPointType") {
+ 	            } else if (x_MountPointType.equals(nodeName)) {
  	        		// The child's text is read as a string and passed to getIntVal, the reverse of
  	        		// the getStringVal call in writeXml.
  	        		m_MountPointType = (int) ZFS_MOUNTPOINT_TYPE.getIntVal(
 					xmlParser.copyNodeValueToString(curNode));
- 	            } else if (curNode.getName() == "ShareNfs") {
+ 	            } else if (x_ShareNfs.equals(nodeName)) {
  	        		m_ShareNfs = (String) xmlParser.copyNodeValueToString(curNode);
- 	            } else if (curNode.getName() == "CheckSum") {
+ 	            } else if (x_CheckSum.equals(nodeName)) {
  	        		m_CheckSum = (int) ZFS_CHECKSUM_TYPE.getIntVal(
 					xmlParser.copyNodeValueToString(curNode));
- 	            } else if (curNode.getName() == "Compression") {
+ 	            } else if (x_Compression.equals(nodeName)) {
  	        		m_Compression = (int) ZFS_COMPRESSION_TYPE.getIntVal(
 					xmlParser.copyNodeValueToString(curNode));
- 	            } else if (curNode.getName() == "ATime") {
+ 	            } else if (x_ATime.equals(nodeName)) {
  	        		m_ATime = (boolean) xmlParser.copyNodeValueToboolean(curNode);
- 	            } else if (curNode.getName() == "Devices") {
+ 	            } else if (x_Devices.equals(nodeName)) {
  	        		m_Devices = (boolean) xmlParser.copyNodeValueToboolean(curNode);
- 	            } else if (curNode.getName() == "ZfsExec") {
+ 	            } else if (x_ZfsExec.equals(nodeName)) {
  	        		m_ZfsExec = (boolean) xmlParser.copyNodeValueToboolean(curNode);
- 	            } else if (curNode.getName() == "SetUid") {
+ 	            } else if (x_SetUid.equals(nodeName)) {
  	        		m_SetUid = (boolean) xmlParser.copyNodeValueToboolean(curNode);
- 	            } else if (curNode.getName() == "ReadOnly") {
+ 	            } else if (x_ReadOnly.equals(nodeName)) {
  	        		m_ReadOnly = (boolean) xmlParser.copyNodeValueToboolean(curNode);
- 	            } else if (curNode.getName() == "Zoned") {
+ 	            } else if (x_Zoned.equals(nodeName)) {
  	        		m_Zoned = (boolean) xmlParser.copyNodeValueToboolean(curNode);
- 	            } else if (curNode.getName() == "SnapDir") {
+ 	            } else if (x_SnapDir.equals(nodeName)) {
  	        		m_SnapDir = (boolean) xmlParser.copyNodeValueToboolean(curNode);
- 	            } else if (curNode.getName() == "AclMode") {
+ 	            } else if (x_AclMode.equals(nodeName)) {
  	        		m_AclMode = (int) ZFS_ACLMODE_TYPE.getIntVal(
 					xmlParser.copyNodeValueToString(curNode));
- 	            } else if (curNode.getName() == "AclInherit") {
+ 	            } else if (x_AclInherit.equals(nodeName)) {
  	        		m_AclInherit = (int) ZFS_ACLINHERIT_TYPE.getIntVal(
 					xmlParser.copyNodeValueToString(curNode));
- 	            } else if (curNode.getName() == "CanMount") {
+ 	            } else if (x_CanMount.equals(nodeName)) {
  	        		m_CanMount = (String) xmlParser.copyNodeValueToString(curNode);
- 	            } else if (curNode.getName() == "ShareISCSI") {
+ 	            } else if (x_ShareISCSI.equals(nodeName)) {
  	        		m_ShareISCSI = (boolean) xmlParser.copyNodeValueToboolean(curNode);
- 	            } else if (curNode.getName() == "Xattr") {
+ 	            } else if (x_Xattr.equals(nodeName)) {
  	        		m_Xattr = (boolean) xmlParser.copyNodeValueToboolean(curNode);
- 	            } else if (curNode.getName() == "Vscan") {
+ 	            } else if (x_Vscan.equals(nodeName)) {
  	        		m_Vscan = (boolean) xmlParser.copyNodeValueToboolean(curNode);
- 	            } else if (curNode.getName() == "Utf8only") {
+ 	            } else if (x_Utf8only.equals(nodeName)) {
  	        		m_Utf8only = (boolean) xmlParser.copyNodeValueToboolean(curNode);
- 	            } else if (curNode.getName() == "Nbmand") {
+ 	            } else if (x_Nbmand.equals(nodeName)) {
  	        		m_Nbmand = (boolean) xmlParser.copyNodeValueToboolean(curNode);
- 	            } else if (curNode.getName() == "Dedup") {
+ 	            } else if (x_Dedup.equals(nodeName)) {
  	        		m_Dedup = (int) ZFS_DEDUP_TYPE.getIntVal(
 					xmlParser.copyNodeValueToString(curNode));
- 	            } else if (curNode.getName() == "Mlslabel") {
+ 	            } else if (x_Mlslabel.equals(nodeName)) {
  	        		m_Mlslabel = (String) xmlParser.copyNodeValueToString(curNode);
- 	            } else if (curNode.getName() == "Sharesmb") {
+ 	            } else if (x_Sharesmb.equals(nodeName)) {
  	        		m_Sharesmb = (boolean) xmlParser.copyNodeValueToboolean(curNode);
- 	            } else if (curNode.getName() == "RestoreFileSystem") {
+ 	            } else if (x_RestoreFileSystem.equals(nodeName)) {
  	        		m_RestoreFileSystem = (boolean) xmlParser.copyNodeValueToboolean(curNode);
- 	            } else if (curNode.getName() == "MappedFromId") {
+ 	            } else if (x_MappedFromId.equals(nodeName)) {
  	        		// Last known child; anything after this falls through to the error report.
  	        		m_MappedFromId = (long) xmlParser.copyNodeValueTolong(curNode);
  	            } else {
 					// An unrecognised child is reported on standard error and skipped, so parsing
 					// continues with the remaining children instead of failing.
-					java.lang.System.err.println("Unknown node type " + curNode.getName());
+					java.lang.System.err.println("Unknown node type " + nodeName);
  	            }
  	        }
  		}
